A request whose system code is present but blank never reaches its warehouse's WMS. Only a null system code falls back to the warehouse configuration, so an empty string or spaces is taken as a real code, and an order for a correctly configured warehouse is not routed by that configuration. Treat a blank system code as not given and route by the warehouse row. A row whose own relevance is blank should count as an unconfigured warehouse and give the existing "仓库未配置!" error. Requests with a real system code, or none, must route as they do today.

The selector needs one routing value per request. It takes the system code if there is one, and otherwise reads the relevance from the warehouse's row. The test for "if there is one" is Optional.ofNullable, which only recognises null as absent. An empty string or a few spaces passes as a supplied code, so the orElseGet branch holding the warehouse lookup never runs. Upstream systems that serialise an unset field as an empty string would probably hit this, and the configuration that could route their request is ignored.

The same decision is made twice, and that matters for the fix. First the relevance is set on the request from the system code or the warehouse row. Then the argument to ExternalWmsServiceEnum.getByCode is worked out again, starting from getSystemCode and using getWmsRelevance only when the former is null. If I corrected only the first expression, a blank system code would store the right relevance on the request and still hand the blank to getByCode. Both places have to agree on what counts as given.

Take a request with system code "" for warehouse "WH01", whose row holds the relevance "W1", and suppose "W1" is a code the enum knows. Today setWmsRelevance receives "", getByCode receives "", and the request almost certainly ends in a BizException with "无法适配的系统", since no sensible enum constant has an empty code. With the change, the blank is skipped, the row is read, "W1" is stored on the request and "W1" goes to getByCode, so the request is routed as if the system code had been null.

With system code "W1" nothing moves: it is not blank, so it is returned as it stands, set as the relevance and used for the enum lookup, without touching the warehouse table. With a null system code both versions read the row and use its relevance for both purposes. These two cases are what existing callers rely on. The external WMS API passes its request to the selector and then hands that same object to the chosen service, so the relevance left on it has to remain the one that was routed on.

I therefore want the decision made once, in a small private method that returns the resolved value, with the selector storing that value and mapping it. The alternative is to put a blank check into each of the two existing expressions. That works, but it keeps two copies of a rule that must match, which is how a partial fix would go wrong here. Another option is to clear a blank system code on the request before the existing logic runs. I prefer not to, because the chosen service may read that field, and rewriting what the caller sent is a wider effect than routing needs.

The warehouse row deserves the same reading of blank. At present a null relevance in the row falls through Optional.map to "仓库未配置!", while an empty one is accepted and goes on to the enum lookup, where it probably produces the unsupported-system message. That points the operator at the wrong thing, because the row simply has not been filled in. Once blank system codes reach this branch, a blank in the row becomes more likely to surface, so I filter it out and let the existing exception cover it. A non-blank relevance the enum does not know still gives "无法适配的系统".

I do not trim. A code such as " W1" is not blank, so it is passed on exactly as received, as now. Trimming would change which inputs match, and that is a separate decision. For the blank test I use StrUtil from hutool, the library that already supplies CollUtil here, and its isNotBlank covers null, empty and whitespace-only values together.

The branch for QIMEN_WMS looks up its settings through baseDto.getWmsRelevance(), so it benefits without any change to its logic: after a fallback it sees the row's value instead of a blank. Its comment, however, says the relevance equals the system code whenever one was given, which stops being true for a blank code. That comment and the class description of the fallback both need to state the new rule.

Tests should pin system codes of null, "" and "  " against a configured warehouse, checking that all three select the same service and leave the row's relevance on the request. A further case should give a real system code and confirm that the warehouse lookup is not called. Finally, a missing row, a null relevance and a blank relevance should each raise "仓库未配置!" when the system code is blank.

@@ -1,14 +1,16 @@
 /*
  * Picks the IWmsService implementation for a request and fills in routing fields on the request
  * before returning the service. Implementations are registered by getType when the bean factory is
- * set. selector resolves the WMS relevance from the request's system code or, failing that, from
- * the warehouse's configuration row. It then maps that value to ExternalWmsServiceEnum, and for
+ * set. selector resolves the WMS relevance from the request's system code or, when that is null or
+ * blank, from the warehouse's configuration row. A row with a blank relevance counts as not
+ * configured. It then maps that one value to ExternalWmsServiceEnum, and for
  * the Qimen WMS it stamps the customer id and owner code onto the request. The chosen service is
  * looked up by the enum's service code.
  */
 package com.brasanor.tcbj.app.open.biz.wms;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.tcbj.app.open.dao.das.WarehouseWmsDas;
@@ -55,19 +57,18 @@
     public IWmsService selector(WmsBaseDto baseDto)
     {
         //定义系统类别
-        baseDto.setWmsRelevance(Optional.ofNullable(baseDto.getSystemCode()).orElseGet(
-            () -> Optional.ofNullable(this.warehouseWmsDas.filter(true).eq("warehouse_code",
-                    baseDto.getWarehouseCode()).one()).map(WarehouseWmsEo::getWmsRelevance)
-                .orElseThrow(() -> new BizException("仓库未配置!"))));
+        String wmsRelevance = this.resolveWmsRelevance(baseDto);
+        baseDto.setWmsRelevance(wmsRelevance);
 
         //判断适配类型
         ExternalWmsServiceEnum serviceEnum =
-            Optional.ofNullable(ExternalWmsServiceEnum.getByCode(Optional.ofNullable(baseDto.getSystemCode()).orElse(baseDto.getWmsRelevance())))
+            Optional.ofNullable(ExternalWmsServiceEnum.getByCode(wmsRelevance))
                 .orElseThrow(() -> new BizException("无法适配的系统"));
 
         if (serviceEnum == ExternalWmsServiceEnum.QIMEN_WMS) {
             // Qimen settings are looked up by wmsRelevance, which equals the system code itself
-            // when one was given.
+            // when a non-blank one was given, and the relevance of the warehouse's row
+            // otherwise.
             QimenPropertiesConfig.Properties properties = this.qimenPropertiesConfig.findByPcpChannel(baseDto.getWmsRelevance());
             baseDto.setCustomerId(properties.getQimenCustomerId());
             baseDto.setOwnerCode("TCBJ");
@@ -76,4 +77,24 @@
         // Null when no registered bean has this service code.
         return this.serviceMap.get(serviceEnum.getServiceCode());
     }
+
+    /**
+     * Resolves the code the request is routed by. A blank system code counts as not given, so the
+     * warehouse's configuration row decides; a blank relevance in that row counts as not
+     * configured. The system code on the request is left as the caller sent it.
+     */
+    private String resolveWmsRelevance(WmsBaseDto baseDto)
+    {
+        String systemCode = baseDto.getSystemCode();
+
+        if (StrUtil.isNotBlank(systemCode)) {
+            return systemCode;
+        }
+
+        return Optional.ofNullable(this.warehouseWmsDas.filter(true).eq("warehouse_code",
+                baseDto.getWarehouseCode()).one())
+            .map(WarehouseWmsEo::getWmsRelevance)
+            .filter(StrUtil::isNotBlank)
+            .orElseThrow(() -> new BizException("仓库未配置!"));
+    }
 }
